Picture requests from a web page can end with no answer at all. If the camera or album comes back without a usable picture, the crop screen cannot start or returns nothing, or compressing or encoding fails, the failure is at most logged and the page keeps waiting on its flagId. Other failures already send a null reply. Every picture request should finish with one answer: the picture data, or null when no picture can be delivered. An empty camera list must not throw either. Successful replies must keep their present shape.

The page addresses its request with a flagId and then waits. The activity that receives the result passes its request code, result code, flagId and Intent straight in, so whatever the page learns depends on a call to LocalServer.send. Any picture path that returns without that call leaves the page with nothing to react to, and a log line on the device does not help it.

The convention for failure already exists. When the multi-select album comes back with a null Intent, the code sends null, and the single album pick and the vanished camera file do the same. So I need no new message or error object. The silent paths simply have to join the ones that already speak, and the page presumably copes with null already because it can receive it today.

The multi-select case shows the gap best. With a null Intent the page gets null. With a real Intent whose PHOTOS extra is absent, urlList is null and the method just ends. With an empty list, size is 0, neither size > 1 nor size == 1 holds, and again nothing is sent. Under the new lines both of those go to the null reply, while a list of three still goes to batch compression and a list of one still goes to the single path.

The crop start is the most awkward one. startPhotoZoom parses its settings with Integer.parseInt inside a try, and the catch only prints the stack trace. If the stored aspectX is missing, parseInt(null) throws NumberFormatException, no activity starts, and startPhotoZoom returns normally. The album handler cannot tell this from success, so it goes on believing that a result will arrive later with request code 2006. None ever will.

For that I let startPhotoZoom report whether the activity was started: true right after startActivityForResult, false from the catch. The method is public and keeps its name and parameters, and a caller that ignores the value compiles and behaves as before. The alternative is to pass the flagId in and reply from inside, but that changes the signature and ties a general crop launcher to the page protocol. With the missing aspectX above, the handler now sees false and sends null at once.

I considered falling back to the uncropped picture when the crop cannot start. I decide against it, because cropping is on at that point and handing over an image of a different shape would look like success. Null is honest and matches what other failures in the same handler do.

The result of the crop has two silent exits. A null Intent skips everything, and an exception while scheduling the encoding is only logged. Both now send null. I leave a present Intent with a missing path alone in the sense that the path still goes to the encoder as today; whatever object the encoder returns for it is still sent, and if it throws, the worker now deals with that.

That worker is asyncSendImgData. Today the send call takes the result of BitmapUtils.getBase64FromPath directly as its argument, so an exception from the encoder means send is never reached. The try around the scheduling call cannot catch it, since the work runs on ThreadPool. I catch it inside the Runnable, keep the image at null, and send after the catch. Keeping the send outside the try matters: were it inside, a failure in sending could lead to a second attempt for the same flagId.

The camera handler has three weak spots. A missing Intent or missing extras only logs CAMERA_NO_RETURN, and an empty path only logs CAMERA_PIC_PATH_NULL. The third is sharper: getImageUrlBeans() is checked for null and then get(0) is called, so an empty list throws IndexOutOfBoundsException before the path check is reached. Adding an isEmpty check lets that case leave srcpath at null and take the same route as an empty path, so all three now log their text and send null.

Compression needs the same care. The single-file onError already replies null, yet the batch onError only logs. Take three picked photos where the compressor reports an error: today the page gets nothing, whereas one photo failing the same way gives it null. The batch now answers null too. I assume the listener gets one terminal callback per batch, as its shape suggests; that is worth confirming in the compressor, because an onError per file would mean several replies.

The batch onSuccess also does its encoding before its try begins, and that try catches only JSONException. An encoder failure that surfaces from HFunc.mapParallel therefore goes past it. I move the mapping and the array building inside, widen the catch to Exception, and send once afterwards. Three good files still give an object with imageArr holding three entries; a failure gives null. I do not send a partial array, since the page could not tell which picture is missing from it. If the encoder returns null for one item without throwing, that entry is still put in the array just as it is now.

compressFile has one more hole: if the list is null and the single path is empty, neither branch runs. An album entry that is an empty string would land there. A check at the top sends null and returns, so the callers need no check of their own for that. The existing remark that passing both arguments starts two jobs remains true, and I leave that behaviour as it is.

A small helper takes a reason for the log and sends the null reply, so the new failure exits read alike and none of them forgets either half. The comments that say a null Intent sends nothing, or that a batch error sends no null reply, become false and have to change along with the code. Replies for results that are not pictures stay outside this work, because their silence may carry a different expectation and each deserves its own look.

Tests should count calls to send per flagId, and not merely check the payload, since one answer per request is the point. Useful cases are a PHOTOS list with zero, one and three entries, an Intent with no PHOTOS, a camera bean with an empty list, a crop with aspectX absent, and an encoder that throws for the single and the batch route. The crop started with valid settings should produce no send until its result comes back; that case guards against an eager null followed by the real picture.

@@ -413,7 +413,7 @@
     /**
      * Reads the "path" extra set by the crop activity and hands it to asyncSendImgData, which only
      * schedules the encoding, so the catch covers scheduling and not encoding or sending. A null
-     * Intent sends nothing.
+     * Intent or a failed scheduling replies null.
      */
     private static void handlePictureCrop(Intent data, String flagId) {
         if (data != null) {
@@ -421,18 +421,30 @@
             try {
                 asyncSendImgData(flagId, path);
             } catch (Exception e) {
-                ToonLog.log_e(TAG, e.getMessage());
-            }
-        }
+                sendNoPicture(flagId, e.getMessage());
+            }
+        } else {
+            sendNoPicture(flagId, "crop no return!");
+        }
+    }
+
+    /**
+     * Ends a picture request that cannot deliver a picture: the reason goes to the log and the
+     * page waiting on flagId gets a null reply.
+     */
+    private static void sendNoPicture(String flagId, String reason) {
+        ToonLog.log_e(TAG, reason);
+        LocalServer.getInstance().send(flagId, null);
     }
 
     //对相册传过来的多图进行处理
     private static void handleAlbumMultiSelected(String flagId, Intent data) {
-        // A null Intent replies null, but a present Intent with a missing or empty PHOTOS list
-        // replies nothing.
+        // A null Intent and a missing or empty PHOTOS list all reply null.
         if (data != null) {
             ArrayList<String> urlList = data.getStringArrayListExtra("PHOTOS");
-            if (urlList != null) {
+            if (urlList == null || urlList.isEmpty()) {
+                sendNoPicture(flagId, "album picture list is empty!");
+            } else {
                 int size = urlList.size();
                 // Two or more photos reply with {"imageArr":[...]} after batch compression, while
                 // exactly one reply with a single base64 object and no array. For example, picking
@@ -465,9 +477,11 @@
                 if (phoneList != null && !phoneList.isEmpty()) {
                     String path = phoneList.get(0);
                     // When cropping is enabled the reply waits for the crop activity's result, so
-                    // nothing is sent from here on that path.
+                    // only a crop that could not be started is answered from here.
                     if (isisZoomImage()) {
-                        startPhotoZoom(context, path, 2006);
+                        if (!startPhotoZoom(context, path, 2006)) {
+                            sendNoPicture(flagId, "crop activity is not started!");
+                        }
                     } else {
                         compressFile(flagId, null, path);
                     }
@@ -492,7 +506,14 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                LocalServer.getInstance().send(flagId, BitmapUtils.getBase64FromPath(path));
+                // Stays null when encoding throws, so the page still gets its one reply.
+                JSONObject image = null;
+                try {
+                    image = BitmapUtils.getBase64FromPath(path);
+                } catch (Exception e) {
+                    ToonLog.log_e(TAG, "encode picture error:" + e.getLocalizedMessage());
+                }
+                LocalServer.getInstance().send(flagId, image);
             }
         });
     }
@@ -509,8 +530,8 @@
 
     /**
      * Reads the first ImageUrlListBean entry's local path, checks the file exists, then compresses
-     * it and replies with base64. A missing Intent, missing extras or empty path is only logged
-     * and nothing is sent; a path whose file is gone replies null.
+     * it and replies with base64. A missing Intent, missing extras, an empty list or an empty path
+     * is logged and replies null; a path whose file is gone replies null as well.
      */
     private static void handleSelectSinglePictureCamera(String flagId, Intent data) {
         if (data != null && data.getExtras() != null) {
@@ -518,11 +539,12 @@
             String srcpath = null;
             if (imageUrlListBean != null
                     && imageUrlListBean.getImageUrlBeans() != null
+                    && !imageUrlListBean.getImageUrlBeans().isEmpty()
                     && imageUrlListBean.getImageUrlBeans().get(0) != null) {
                 srcpath = imageUrlListBean.getImageUrlBeans().get(0).getLocationUrl();
             }
             if (TextUtils.isEmpty(srcpath)) {
-                ToonLog.log_e(TAG, CAMERA_PIC_PATH_NULL);
+                sendNoPicture(flagId, CAMERA_PIC_PATH_NULL);
             } else {
                 if (!TextUtils.isEmpty(srcpath)) {
                     File srcFile = new File(srcpath);
@@ -536,7 +558,7 @@
                 compressFile(flagId, null, srcpath);
             }
         } else {
-            ToonLog.log_e(TAG, CAMERA_NO_RETURN);
+            sendNoPicture(flagId, CAMERA_NO_RETURN);
         }
     }
 
@@ -544,9 +566,10 @@
      * Public so other callers can start the same crop screen. Every setting comes from stored
      * picture info as text and is parsed here. Integer.parseInt throws on null or non-numeric
      * text, so any missing aspect or length value lands in the catch: no crop activity starts and
-     * no reply is sent.
-     */
-    public static void startPhotoZoom(Activity context, String path, int requestCode) {
+     * false is returned. No reply is sent from here, so a caller with a waiting page has to answer
+     * it when the result is false.
+     */
+    public static boolean startPhotoZoom(Activity context, String path, int requestCode) {
         try {
             int aspectX = Integer.parseInt(SharedPreferencesUtil.getInstance().getPictureInfo("aspectX"));
             int aspectY = Integer.parseInt(SharedPreferencesUtil.getInstance().getPictureInfo("aspectY"));
@@ -568,17 +591,23 @@
             // The result comes back as a later onActivityResult call with the given request code,
             // which is 2006 from this class.
             context.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Two independent branches: a non-empty list is compressed as a batch, and a non-empty single
      * path is compressed alone. Callers here pass only one of them, but passing both would start
-     * both jobs and send two replies on the same flagId.
+     * both jobs and send two replies on the same flagId. With neither, null is replied.
      */
     private static void compressFile(String flagId, List<String> filePaths, String filePath) {
+        if ((filePaths == null || filePaths.isEmpty()) && TextUtils.isEmpty(filePath)) {
+            sendNoPicture(flagId, "no picture to compress!");
+            return;
+        }
         if (filePaths != null && filePaths.size() > 0) {
             // Both branches use gear 4 and the shared cache directory, so single and batch picks
             // are compressed with the same setting.
@@ -592,36 +621,35 @@
 
                         @Override
                         public void onSuccess(List<File> fileList) {
-                            // Each compressed file is base64 encoded by HFunc.mapParallel, one
-                            // JSONObject per file, before the array is assembled.
-                            List<JSONObject> list = HFunc.mapParallel(fileList, new HFunc.Func0<File, JSONObject>() {
-                                @Override
-                                public JSONObject call(File item) {
-                                    return BitmapUtils.getBase64FromPath(item.getAbsolutePath());
+                            // Stays null when encoding or assembling throws; the single send
+                            // below then tells the page that the pick failed.
+                            JSONObject jsonObject = null;
+                            try {
+                                // Each compressed file is base64 encoded by HFunc.mapParallel, one
+                                // JSONObject per file, before the array is assembled.
+                                List<JSONObject> list = HFunc.mapParallel(fileList, new HFunc.Func0<File, JSONObject>() {
+                                    @Override
+                                    public JSONObject call(File item) {
+                                        return BitmapUtils.getBase64FromPath(item.getAbsolutePath());
+                                    }
+                                });
+
+                                JSONArray jsonArray = new JSONArray();
+                                for (JSONObject obj : list) {
+                                    jsonArray.put(obj);
                                 }
-                            });
-
-                            JSONArray jsonArray = new JSONArray();
-                            for (JSONObject obj : list) {
-                                jsonArray.put(obj);
-                            }
-
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                // A put or send that throws JSONException is only logged, so the
-                                // page gets no reply in that case.
-                                jsonObject.put("imageArr", jsonArray);
-                                LocalServer.getInstance().send(flagId, jsonObject);
-                            } catch (JSONException e) {
+                                jsonObject = new JSONObject().put("imageArr", jsonArray);
+                            } catch (Exception e) {
                                 ToonLog.log_e(TAG, e.getLocalizedMessage());
                             }
+                            LocalServer.getInstance().send(flagId, jsonObject);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A batch compression error is only logged; unlike the single-file
-                            // path, no null reply is sent.
+                            // A batch compression error replies null, like the single-file path.
                             ToonLog.log_i(TAG, "multi compress file error:" + e.getLocalizedMessage());
+                            LocalServer.getInstance().send(flagId, null);
                         }
                     });
         }
